Module versions are only rewritten in a POM's plain dependencies list. A multi-module build that pins sibling module versions in `<dependencyManagement>` keeps the old versions in that section. Dependencies that declare no version and inherit one from it are never matched against the registered modules at all. The built POMs then point at versions no module publishes, and a module's version ignores changes in the siblings it depends on this way.

Managed entries should be rewritten like ordinary dependencies. Versionless dependencies should be matched through the version managed in the same model, so their commits count too.

Today `fixDependencies` walks only `projectWriteable.getDependencies()`. For each entry it builds `groupId:artifactId:version` and records it in `allDependencies`. It then scans `moduleVersionsMap` for an exact key match. On a match it sets the new version and, if a commit is recorded in `changedDependencies` for that key, keeps the one that `isYounger` than the current result. Nothing looks at the model's `dependencyManagement` section.

That misses a very common layout. A parent or aggregator POM lists every sibling module with its version under `<dependencyManagement>`, and child modules declare those siblings without a version.

Two things go wrong. First, the managed entry keeps the original version string, so the rewritten POM manages a version that no module produces any more. Second, the versionless dependency yields a coordinate ending in `:null`. That key can never match a registered module, so the dependency's commit is never counted. The module can end up with a version older than the sibling it actually builds against.

Take an example. The module `org.example:a:1.0-SNAPSHOT` is registered with version `1.0.5-abc`, and its recorded commit is 1 commit ago. Module B manages `org.example:a` at `1.0-SNAPSHOT` and depends on `org.example:a` without a version. B's own last commit is 3 ago.

Under the present lines, B's dependency becomes `org.example:a:null`, which has no match, and `fixDependencies` returns null. `process` then finds that `lastFileCommit.isYounger(null)` holds, and B takes its own commit. The management entry still says `1.0-SNAPSHOT`.

Under the new lines, the management entry is rewritten to `1.0.5-abc`. The versionless dependency is looked up as `org.example:a:1.0-SNAPSHOT`, which matches, so A's commit from 1 ago becomes the dependency result. B then resolves to that commit, exactly as if the dependency had carried an explicit version.

I split the per-dependency work into a private helper. It takes the dependency, the version to match with, whether the version may be written back, and the current best commit. It returns the new best commit. Both sections then share one code path, and neither the matching rule nor the "fewest commits ago" choice is duplicated.

I also replace the scan over `moduleVersionsMap.entrySet()` with a direct `get`. The old loop only ever acted on an entry whose key equals `fullName`, so the two are equivalent. `fullName` is a concatenation and never null, so the concurrent map accepts the lookup.

In the same spirit, `changedDependencies.containsKey` followed by `get` becomes one `get` with a null check. The concurrent map holds no null values, so this too means the same thing.

Managed versions must be read before the management section is rewritten. Otherwise a versionless dependency would be matched against the new version, which is not a key of `moduleVersionsMap`. So I first collect a `groupId:artifactId` to version map from the management entries, and only then rewrite them.

The versionless dependency must not get a version written onto it. It inherits the rewritten managed one, and writing it would add an explicit `<version>` to the output POM that the author never put there. Hence the flag: only dependencies that carry their own version, and managed entries, are written. A versionless dependency only contributes its commit.

Some edge cases are worth pinning down. Several managed entries may share a groupId and artifactId but differ in type or classifier. I keep the first version found via `putIfAbsent`, which is good enough because sibling modules normally have one version.

A versionless dependency whose version comes from a parent POM, not from this model, still finds no managed version here. It keeps the old `:null` coordinate and behaves exactly as today. An absent `dependencyManagement` is null on the model, so that case is guarded. Import-scoped BOM entries are ordinary managed dependencies, so a BOM module of the same build is rewritten too.

There is a side effect on `registerModule`. A versionless dependency now records its resolved coordinate, and managed entries record theirs, in `allDependencies`. So a module that registers after such a user now triggers the existing "not fixed" error. That is correct, because its commit was indeed not taken into account. The existing debug message is kept for every rewritten entry, and the inherited case writes nothing and logs nothing. I update the comment on `allDependencies`, the class header and the method's Javadoc to say that managed entries are covered.

Other choices were possible. I could have rewritten plain dependencies from the managed entries only, or looked up the parent model. The parent is not reachable from the `Model` passed in, and guessing at it would be fragile. Treating the local management section as a second list of dependencies stays within what this class already does.

The call sites keep their shape. `process` still receives a single commit or null from `fixDependencies`, so its choice between the module's own commit and the dependency commit is untouched.

A test should cover four cases:
- A model with only plain versioned dependencies returns the same result and writes the same versions as before.
- A managed entry matching a registered module gets the new version.
- A versionless dependency with a local managed version contributes the recorded commit while its own version stays null.
- A versionless dependency without any managed version leaves the result null.

@@ -1,7 +1,8 @@
 /*
  * Keeps thread-safe bookkeeping that is shared across all modules of one session: the commit-based
  * version given to each module, every dependency coordinate seen, and the commit that decided each
- * module's version. process rewrites a model's dependencies to the registered versions, picks
+ * module's version. process rewrites a model's dependencies, including the entries of its
+ * dependencyManagement section, to the registered versions, picks
  * whichever of the module's own commit and its dependencies' commits is fewer commits ago, and
  * records that choice. registerModule must follow, so that modules handled later pick up the new
  * version; a dependency seen before its module registers is logged as not fixed.
@@ -9,6 +10,7 @@
 package su.elvibex.maven.vboc;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +19,7 @@
 import javax.inject.Singleton;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.project.MavenProject;
 import org.slf4j.Logger;
@@ -35,8 +38,9 @@
      */
     private final Map<String, String> moduleVersionsMap = new ConcurrentHashMap<>();
     /**
-     * Every dependency coordinate seen so far, which registerModule uses to spot modules that
-     * registered too late to be rewritten.
+     * Every dependency coordinate seen so far, managed entries and versionless dependencies resolved
+     * through them included, which registerModule uses to spot modules that registered too late to
+     * be rewritten.
      */
     private final Set<String> allDependencies = ConcurrentHashMap.newKeySet();
     /**
@@ -88,38 +92,64 @@
     }
 
     /**
-     * Исправление версии зависимости в проекте, в зависимости от последнего коммита
+     * Исправление версий зависимостей проекта и записей раздела dependencyManagement,
+     * в зависимости от последнего коммита
      *
      * @param projectWriteable объект который будет использоваться для записи зависимостей
      * @return последний коммит зависимости
      */
     RevCommitWrapper fixDependencies(Model projectWriteable) {
         RevCommitWrapper result = null;
+        // Versions declared in dependencyManagement, read before they are rewritten, so that a
+        // dependency without its own version can still be matched against the registered modules.
+        Map<String, String> managedVersions = new HashMap<>();
+        DependencyManagement dependencyManagement = projectWriteable.getDependencyManagement();
+        if (dependencyManagement != null) {
+            for (Dependency managed : dependencyManagement.getDependencies()) {
+                managedVersions.putIfAbsent(managed.getGroupId() + ":" + managed.getArtifactId(),
+                        managed.getVersion());
+            }
+            for (Dependency managed : dependencyManagement.getDependencies()) {
+                result = fixDependency(managed, managed.getVersion(), true, result);
+            }
+        }
         for (Dependency dependency : projectWriteable.getDependencies()) {
-            String groupId = dependency.getGroupId();
-            String artifactId = dependency.getArtifactId();
-            String fullName = groupId + ":" + artifactId + ":" + dependency.getVersion();
+            String version = dependency.getVersion();
+            boolean ownVersion = version != null;
+            if (!ownVersion) {
+                // The version is inherited from this model's dependencyManagement, which is already
+                // rewritten above, so only the commit of the dependency is taken into account here.
+                version = managedVersions.get(dependency.getGroupId() + ":" + dependency.getArtifactId());
+            }
+            result = fixDependency(dependency, version, ownVersion, result);
+        }
+        return result;
+    }
 
-            allDependencies.add(fullName);
-            // Matches the exact groupId:artifactId:version string, so a dependency declared with a
-            // different version string is left unchanged.
-            for (Map.Entry<String, String> entry : moduleVersionsMap.entrySet()) {
-                if (entry.getKey().equals(fullName)) {
-                    String value = entry.getValue();
-                    dependency.setVersion(value);
+    private RevCommitWrapper fixDependency(Dependency dependency,
+                                           String version,
+                                           boolean writeVersion,
+                                           RevCommitWrapper result) {
+        String fullName = dependency.getGroupId() + ":" + dependency.getArtifactId() + ":" + version;
 
-                    logger.debug("Fix dependency: {} version: {}", fullName, value);
+        allDependencies.add(fullName);
+        // Matches the exact groupId:artifactId:version string, so a dependency declared with a
+        // different version string is left unchanged.
+        String value = moduleVersionsMap.get(fullName);
+        if (value == null) {
+            return result;
+        }
+        if (writeVersion) {
+            dependency.setVersion(value);
 
-                    if (changedDependencies.containsKey(fullName)) {
-                        RevCommitWrapper revCommitWrapper = changedDependencies.get(fullName);
-                        // Keeps the dependency commit with the fewest commits ago; stays null when
-                        // no matched dependency has a recorded commit.
-                        if (revCommitWrapper.isYounger(result)) {
-                            result = revCommitWrapper;
-                        }
-                    }
-                }
-            }
+            logger.debug("Fix dependency: {} version: {}", fullName, value);
+        }
+
+        RevCommitWrapper revCommitWrapper = changedDependencies.get(fullName);
+        // Keeps the dependency commit with the fewest commits ago; stays null when
+        // no matched dependency has a recorded commit.
+        if (revCommitWrapper != null && revCommitWrapper.isYounger(result)) {
+            return revCommitWrapper;
         }
         return result;
     }
